The guide screen's Prev and Next buttons, and the end-of-guide text, do not always match the page being shown. When the screen opens, Prev is always hidden and Next always shown, whatever page the statics point at. That happens when a later guide tile is chosen and after every language change, which reloads the screen on the current page. The user then cannot step back without first stepping forward. The controls should match the current page on opening and after every tap, and a hidden button should behave the same way everywhere.

The screen keeps its place in `pos`, which `onCreate` copies from `CommonClass.textnumber`. Prev and Next move `pos` by one within the bounds of `data`. Three views carry the navigation state: `ivPrev`, `ivNext` and `tvNoData`. Right now that state is decided in four separate spots. `onCreate` sets `ivPrev` to GONE and leaves `ivNext` and `tvNoData` as the layout has them. The Prev listener has one branch for landing on page 0, one for a middle page and one for a tap that cannot move. The Next listener has the mirror image of those branches.

The core problem is that `onCreate` ignores `pos`. It hides Prev no matter which page it is about to show. That is only right when `textnumber` is 0, and `textnumber` often is not 0. The caller picks the starting page through the statics before starting the activity. More importantly, `restartApp`, which every language button calls, starts a fresh instance on whatever page the statics were last moved to. So a user on the fourth page who switches to Hindi comes back to the fourth page with no Prev button. To get back to the third page they have to tap Next once, and the middle-page branch of the Next listener then makes Prev visible again.

A concrete case with six pages: the screen reopens with `textnumber` 3. Today `pos` is 3, `ivPrev` is GONE, `ivNext` is visible and `tvNoData` has whatever visibility the layout gives it. If the screen opens with `textnumber` 5, the last index, Next is still visible and Prev is still hidden. The first tap on Next then does nothing except swap the two buttons.

The branch structure makes this worse. Neither branch sets both buttons. On a middle page the Prev listener sets only `ivNext` and `tvNoData` and, as its own comment says, "leaves Prev as it was". The Next listener's middle-page branch likewise leaves `ivNext` alone. Whatever wrong state the screen opened with therefore survives taps in one direction. The listeners also hide buttons with INVISIBLE while `onCreate` uses GONE. The same first page thus lays out differently depending on whether it was reached by opening the screen or by tapping Prev. The comment in `onCreate` even points out that INVISIBLE keeps the button's space and GONE does not.

A one-page `guide_array` shows how fragile this is. `pos` 0 is then both the first and the last index. The screen opens with Next showing. Tapping Next fails the `pos < data.length - 1` guard, so the fallback hides Next and shows Prev. Tapping Prev fails `pos > 0`, so that fallback hides Prev and shows Next again. The two buttons trade places forever while the page never changes.

All of this comes from the visibility of the three views being written as a set of transitions rather than as a function of `pos`. The state depends on nothing else. Prev should show exactly when `pos > 0`. Next should show exactly when `pos < data.length - 1`. `tvNoData` should show exactly when either of those is false, which is the rule its field comment already describes for taps.

So I am adding one private method, `updateNavigation`, that computes the two booleans from `pos` and `data.length` and sets all three views from them. `onCreate` calls it in place of the GONE line, after `data` and `pos` are assigned and the views are found. Both listeners call it after their guarded move, whether or not the move happened. That removes both fallback branches and all four early returns.

I considered the alternative the code seems to invite: copying the end-of-range branches into `onCreate`, and adding the missing `setVisibility` call to each middle-page branch. That keeps four places that must agree and still leaves the one-page case split between them. Since the state is a pure function of `pos`, one method that every path calls is simpler and cannot drift.

For the hidden state I am using INVISIBLE everywhere, including on opening. Both listeners already use it, and it keeps the row from shifting when Prev comes and goes. This is a change callers may notice. On first opening at page 0, Prev now holds its space instead of collapsing. That is deliberate, because it matches what the same page looks like after a Prev tap today. `tvNoData` also now gets its visibility on opening instead of keeping the layout's, so on page 0 it is shown just as a Prev tap onto page 0 shows it.

Under the new method the six-page example opening at `textnumber` 3 gives `pos` 3, Prev and Next both visible, and `tvNoData` invisible. Opening at 5 gives Prev visible, Next invisible and `tvNoData` visible. The one-page guide gives both buttons invisible and `tvNoData` visible, and taps change nothing. For the ordinary tap paths the result is the same as today. Landing on 0 still gives Next visible, Prev invisible and `tvNoData` visible. Landing on the last index still gives Next invisible, Prev visible and `tvNoData` visible. The only difference on middle pages is that the button which used to be "left as it was" is now explicitly visible, which is what it should have been.

The movement logic stays exactly as it is. The guards, the updates to `pos`, `CommonClass.pos1`, `textnumber` and `guideImage`, and the text, heading and image updates are untouched. The heading numbering and the consecutive-drawable assumption are unrelated to this problem, so I leave them alone. Nothing about the language dialog, the saved `language_code` key or the ad calls changes. `restartApp` keeps working the same way; only the page it rebuilds now also has correct buttons, and I am adjusting its comment to say so.

Several comments become false and need mending. The field comment on `tvNoData` says `onCreate` keeps the layout's visibility. The `onCreate` comment describes Prev starting out GONE. The Prev listener has comments about leaving Prev as it was and about reapplying the first-page state. The Next listener has a comment about bringing back the Prev that `onCreate` hid with GONE. The Prev class comment and the six-page example in the Next listener stay true as written, because Prev is still hidden and `tvNoData` still shown on page 0, and Next is still hidden on the last index.

A test should pin down the restart case. Set `CommonClass.textnumber` to a middle index, open the guide, and assert that both buttons are visible and `tvNoData` is invisible. Do the same with the last index and check that Next is invisible and Prev visible right away, before any tap. It should also walk Next then Prev from page 0 and check that Prev reports INVISIBLE on page 0, never GONE. The existing language test probably opens this screen from the channel list, so it is a natural place to switch language on a later page and assert that Prev is still there afterwards.

@@ -47,8 +47,8 @@
     ImageView language;
     TextView tvData;
     /**
-     * Turned visible whenever a tap leaves pos on the first or last page and invisible in between;
-     * onCreate keeps whatever visibility the layout gives it.
+     * Visible whenever pos is on the first or last page and invisible in between; onCreate and
+     * every tap set it through updateNavigation, so the layout's own visibility never shows.
      */
     TextView tvNoData;
     /**
@@ -100,9 +100,9 @@
         // guide images rely on consecutive ids.
         this.imgcomman.setImageResource(CommonClass.guideImage);
         this.language.setOnClickListener(new LanguageClickListener());
-        // Prev starts out GONE. Later code hides buttons with INVISIBLE instead, which keeps the
-        // button's space in the layout.
-        this.ivPrev.setVisibility(View.GONE);
+        // The buttons and tvNoData start out matching pos, which need not be 0 when the caller
+        // picked a later tile or a language change restarted the screen on a later page.
+        updateNavigation();
         this.ivPrev.setOnClickListener(new PrevClickListener());
         this.ivNext.setOnClickListener(new NextClickListener());
         this.ivback.setOnClickListener(new BackClickListener());
@@ -135,23 +135,10 @@
                 GuideActivity.this.tvData.setText(GuideActivity.this.data[GuideActivity.this.pos]);
                 GuideActivity.this.headingdata.setText("Guide-" + CommonClass.pos1);
                 GuideActivity.this.imgcomman.setImageResource(CommonClass.guideImage);
-                // Landing on the first page hides Prev with INVISIBLE and shows tvNoData; any
-                // other page hides tvNoData and leaves Prev as it was.
-                if (GuideActivity.this.pos == 0) {
-                    GuideActivity.this.ivNext.setVisibility(View.VISIBLE);
-                    GuideActivity.this.ivPrev.setVisibility(View.INVISIBLE);
-                    GuideActivity.this.tvNoData.setVisibility(View.VISIBLE);
-                    return;
-                }
-                GuideActivity.this.ivNext.setVisibility(View.VISIBLE);
-                GuideActivity.this.tvNoData.setVisibility(View.INVISIBLE);
-                return;
             }
-            // Reached only when pos is already 0; nothing moves, the first-page button state is
-            // just applied again.
-            GuideActivity.this.ivPrev.setVisibility(View.INVISIBLE);
-            GuideActivity.this.ivNext.setVisibility(View.VISIBLE);
-            GuideActivity.this.tvNoData.setVisibility(View.VISIBLE);
+            // On pos 0 nothing moves; either way the controls are set from the page now shown,
+            // so a middle page also shows Prev even when it was hidden before.
+            GuideActivity.this.updateNavigation();
         }
     }
 
@@ -170,24 +157,25 @@
                 GuideActivity.this.tvData.setText(GuideActivity.this.data[GuideActivity.this.pos]);
                 GuideActivity.this.headingdata.setText("Guide-" + CommonClass.pos1);
                 GuideActivity.this.imgcomman.setImageResource(CommonClass.guideImage);
-                if (GuideActivity.this.pos == GuideActivity.this.data.length - 1) {
-                    GuideActivity.this.ivNext.setVisibility(View.INVISIBLE);
-                    GuideActivity.this.ivPrev.setVisibility(View.VISIBLE);
-                    GuideActivity.this.tvNoData.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Middle page: Prev is made visible, which also brings back the Prev that onCreate
-                // hid with GONE.
-                GuideActivity.this.ivPrev.setVisibility(View.VISIBLE);
-                GuideActivity.this.tvNoData.setVisibility(View.INVISIBLE);
-                return;
             }
-            // Reached only when pos is already on the last page; the last-page state is applied
-            // again and nothing else changes.
-            GuideActivity.this.ivNext.setVisibility(View.INVISIBLE);
-            GuideActivity.this.ivPrev.setVisibility(View.VISIBLE);
-            GuideActivity.this.tvNoData.setVisibility(View.VISIBLE);
-        }
+            // On the last page nothing moves; either way the controls are set from the page now
+            // shown, so a middle page also shows Next even when it was hidden before.
+            GuideActivity.this.updateNavigation();
+        }
+    }
+
+    /**
+     * Sets Prev, Next and tvNoData from pos alone, so a page looks the same whether it was reached
+     * by a tap or by opening the screen. Prev shows when a lower page exists and Next when a higher
+     * one does; both hide with INVISIBLE so their space stays in the layout. tvNoData shows on the
+     * first and the last page and hides in between; a one-page guide hides both buttons.
+     */
+    private void updateNavigation() {
+        boolean hasPrev = this.pos > 0;
+        boolean hasNext = this.pos < this.data.length - 1;
+        this.ivPrev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        this.ivNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        this.tvNoData.setVisibility(hasPrev && hasNext ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -265,7 +253,8 @@
 
     /**
      * Starts a fresh GuideActivity with no extras and finishes this one; the new instance
-     * reapplies the saved code in onCreate and rebuilds the page from the CommonClass statics.
+     * reapplies the saved code in onCreate and rebuilds the page, including which of Prev, Next and
+     * tvNoData show, from the CommonClass statics.
      */
     public void restartApp() {
         startActivity(new Intent(this, GuideActivity.class));
